The request number and ID counters are not safe to use from more than one thread. Two callers can receive the same number, or a number can be skipped. Around the 65535 wrap, another caller can briefly read a value above 65535. Stepping the request number back from 0 leaves it at -1. Read back in its two-byte form, that comes out as 255 rather than 65535.

Both counters should hand out each number exactly once, even under concurrent use. They should stay inside their range at every moment, and they should wrap consistently in both directions. Requests must never go out with a duplicated or wrong number.

Today getRI(false) does its work in up to four separate steps on _RI. It calls incrementAndGet, then get to check against 65535, then possibly set(0), and then get again to return. getID follows the same pattern on id with 255 as the limit. Each call on the AtomicInteger is atomic by itself, but the sequence as a whole is not. The counters are public AtomicIntegers, so the class was clearly meant to tolerate concurrent access, and right now it only half does.

Here is the simple race. Both threads start at _RI = 5. Thread A increments to 6 and thread B increments to 7. Both then reach the final get and return 7. Request number 7 goes out twice and 6 is never used. Around the wrap it is worse. A increments 65535 to 65536 and B increments to 65537. A sees a value above 65535 and sets 0. B's check now reads 0, so it does not reset. Both return 0. In the window before A's set, a third caller using getRI(true) or getRIByte(true) can see 65536. The current split, ri / 256 and ri % 256, turns that into {0, 0}, because 256 cast to a byte is 0. The number on the wire then silently wraps for that reader.

The second weakness is in reduceRI, and its comment admits it: there is no wrap, so from 0 the counter becomes -1. The next getRI(false) happens to return 0, which is why this is easy to miss. But anything that peeks with getRI(true) in between gets -1. getRIByte(true) then computes -1 / 256 = 0 and -1 % 256 = -1, giving {0, (byte) -1}. getInt reads those bytes as 0 × 256 + 255 = 255. A peeked number that should mean "the one before 0", which is 65535, is reported as 255 instead. reduceID has the same shape: from 0 it leaves id at -1. That does less harm only because nothing peeks at id.

Both problems come from how the counters are moved. Going forward, each counter is moved in several steps instead of one, and going back it is moved in one step that has no wrap. So I want a single way to move a counter one step in a bounded range, used by all four operations. Forward means going from the current value to current + 1, or to 0 at the top. Backward means going from current - 1, or to the maximum at the bottom. Both are done with a compare-and-set loop: read the current value, compute the next one, and retry if some other thread got in first. The stored value never leaves the range 0 to max, and each successful step belongs to exactly one caller.

The code itself suggests one alternative, which is to make getRI and getID synchronized. That would fix the races between those two methods. But _RI and id are public fields, and synchronized does nothing against code that touches the AtomicInteger directly. It would also be odd to wrap a lock around a type whose whole point is lock-free updates. Another option is updateAndGet with a lambda. That does the same thing as the explicit loop, but an explicit get/compareAndSet loop keeps the file in the plain style it already uses and works on any Java level the project builds with. I'll write two small private helpers, one for each direction, each taking the counter and its maximum.

The limits 65535 and 255 appear today only as literals inside the methods. I'll give them names as protected static final constants next to the counters, so the forward and backward paths cannot drift apart. Subclasses such as the TCP and UDP clients probably do not declare fields with these names, and even if one did, a static field in a subclass would only hide the base one. Nothing that compiles today would break.

For values that are already in range, the forward step gives exactly today's results. 65535 goes to 0, and every other value v in 0 to 65534 goes to v + 1. getID keeps its documented sequence of 1 to 255 then 0, and the byte cast still turns 255 into -1. Values outside the range can only come from someone writing the public fields directly. For those I treat anything below 0 or at or above the maximum as moving to 0. For -1 that matches today's result: today -1 increments to 0, and -1 is exactly what the old reduceRI left behind. For something like 70000, today's code also lands on 0 after its reset, so that case agrees too.

The backward step changes behaviour on purpose, only at the bottom. From 0, reduceRI now leaves 65535 and reduceID leaves 255. The next forward step from the maximum is 0. So the sequence reduceRI then getRI(false) still returns 0, exactly as it does now. Callers that step back after a failed send and then ask again see no difference. What changes is the peek in between: getRI(true) now returns 65535, and getRIByte(true) gives {0xFF, 0xFF}, which getInt reads back as 65535. For the rare value above the maximum, stepping back moves to the maximum rather than just decrementing by one. The reduceRI comment about -1 becomes false and has to be rewritten to describe the wrap. I'll also give reduceID a comment, since it now wraps as well.

getRIByte and getInt are the two directions of the same two-byte big-endian form, so I want them built on the same rule. I'll move the split into a small private helper that shifts right by 8 and masks with 0xFF for the high byte, and masks with 0xFF for the low byte. getInt becomes a shift-and-mask combining hight & 0xFF and low & 0xFF. For every value in 0 to 65535, the results are identical to the division and remainder form. 300 still gives {1, 44}, and 0xFF with 16 still reads as 65296, so the existing comments stay true. The TCP and UDP clients use getInt for packet lengths from bytes 11 and 12. Those callers get exactly the numbers they get today, because the old code added 256 to negative bytes, which is the same as masking with 0xFF.

getRI(true) still returns the raw value of _RI. I don't want a peek to hide whatever the counter holds. Since the counter can no longer leave its range through this class, the raw value is already the right one. The class header comment describes the counters as wrapping and able to step back. I'll extend it to say that they wrap in both directions and that each step is a single compare-and-set, so nobody reading the top of the file assumes the old loose behaviour.

Nothing else in the class touches the counters. Socket handling, the buffer, the page caching and parserVersion stay as they are. The public fields keep their names and types, and all public method signatures stay the same. BackGroundSocketClient, UDPSocketClient and TCPSocketClient inherit these methods unchanged in signature, and they keep receiving numbers in the same sequence.

A test should pin several things. First, 65536 successive getRI(false) calls starting from 0 return 1 through 65535 and then 0, each exactly once. Second, getID from 254 yields (byte) 255 then 0. Third, from 0, reduceRI makes getRI(true) return 65535 and getRIByte(true) return {-1, -1}, and the following getRI(false) returns 0. Fourth, reduceID from 0 followed by getID returns 0. Fifth, getInt and getRIByte round-trip over the whole 0 to 65535 range. Finally, a concurrency test should start several threads that together call getRI(false) fewer than 65536 times, collect the results into a set, and assert that the set size equals the call count, with every value at most 65535. The same test should run for getID with fewer than 256 calls.

@@ -2,9 +2,11 @@
  * Base socket client holding one Socket with its streams, plus the state used to number requests
  * and keep pages. setSocket attaches a connection, sendMessage writes raw byte arrays, read()
  * fills the shared buffer, and close tears everything down unless the client is keep-alive TCP.
- * Two wrapping counters supply a two-byte request number (getRI, getRIByte) and a one-byte ID, and
- * each counter can be stepped back. packages holds the current page, which cachePage can keep for
- * retry or for closing and parserVersion can rewrite.
+ * Two counters supply a two-byte request number (getRI, getRIByte) and a one-byte ID. Both wrap in
+ * either direction and each step is a single compare-and-set, so concurrent callers never share or
+ * skip a number and the counters never leave their range; each counter can be stepped back.
+ * packages holds the current page, which cachePage can keep for retry or for closing and
+ * parserVersion can rewrite.
  */
 package jp.co.cylano.ht.activity.imp;
 
@@ -41,6 +43,14 @@
     protected byte[] closeCachePackages = null;
     protected boolean keepAlive;
     protected AES aes = SocketClient.getInstall().getAes();
+    /**
+     * Highest request number; the counter wraps from here to 0 and from 0 back to here.
+     */
+    protected static final int RI_MAX = 65535;
+    /**
+     * Highest ID; the counter wraps from here to 0 and from 0 back to here.
+     */
+    protected static final int ID_MAX = 255;
     public AtomicInteger id = new AtomicInteger();
     public AtomicInteger _RI = new AtomicInteger();
 
@@ -172,16 +182,13 @@
 
     /**
      * false advances the counter and wraps after 65535 to 0; true returns the current value
-     * unchanged.
+     * unchanged. The advance is one compare-and-set, so two threads asking at once always receive
+     * different numbers and the counter never passes 65535, not even for a moment.
      */
     @Override
     public int getRI(boolean position) {
         if (!position) {
-            _RI.incrementAndGet();
-            if (_RI.get() > 65535) {
-                _RI.set(0);
-            }
-            return _RI.get();
+            return advance(_RI, RI_MAX);
         }
         return _RI.get();
     }
@@ -191,24 +198,16 @@
      */
     @Override
     public byte[] getRIByte(boolean position) {
-        byte[] ris = new byte[2];
-        int ri = getRI(position);
-        ris[0] = (byte) (ri / 256);
-        ris[1] = (byte) (ri % 256);
-        return ris;
-    }
-
-    /**
-     * Yields 1…255, then 0; the byte cast turns 255 into -1 (0xFF).
+        return toBytes(getRI(position));
+    }
+
+    /**
+     * Yields 1…255, then 0; the byte cast turns 255 into -1 (0xFF). Like getRI(false), the step is
+     * one compare-and-set, so concurrent callers never share an ID.
      */
     @Override
     public byte getID() {
-
-        id.incrementAndGet();
-        if (id.get() > 255) {
-            id.set(0);
-        }
-        return (byte) id.get();
+        return (byte) advance(id, ID_MAX);
     }
 
 
@@ -279,16 +278,21 @@
     }
 
     /**
-     * There is no wrap here: from 0 this gives -1, and the next getRI(false) returns 0.
+     * Steps the request number back by one and wraps: from 0 this gives 65535, so getRI(true)
+     * reports 65535 and the next getRI(false) returns 0 again.
      */
     @Override
     public void reduceRI() {
-        _RI.decrementAndGet();
-    }
-
+        retreat(_RI, RI_MAX);
+    }
+
+    /**
+     * Steps the ID back by one and wraps: from 0 this gives 255, and the next getID returns 0
+     * again.
+     */
     @Override
     public void reduceID() {
-        id.decrementAndGet();
+        retreat(id, ID_MAX);
     }
 
     @Override
@@ -315,12 +319,44 @@
      * Reads both bytes as unsigned, high byte first: 0xFF and 16 give 255 × 256 + 16 = 65296.
      */
     protected int getInt(byte hight,byte low){
-        int ri = 0;
-        int hightInt = hight;
-        int lowInt = low;
-        ri += hightInt < 0 ? hightInt+256 : hightInt;
-        ri *= 256;
-        ri += lowInt < 0 ? lowInt+256 : lowInt;
-        return ri;
+        return ((hight & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Big-endian two-byte form of value, high byte first; getInt reverses it for 0…65535.
+     */
+    private byte[] toBytes(int value) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) ((value >> 8) & 0xFF);
+        bytes[1] = (byte) (value & 0xFF);
+        return bytes;
+    }
+
+    /**
+     * Moves counter one step forward within 0…max and returns the new value. max wraps to 0, and
+     * a value below 0 or above max also moves to 0.
+     */
+    private int advance(AtomicInteger counter, int max) {
+        while (true) {
+            int current = counter.get();
+            int next = (current < 0 || current >= max) ? 0 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves counter one step back within 0…max and returns the new value. 0 wraps to max, and a
+     * value below 0 or above max also moves to max.
+     */
+    private int retreat(AtomicInteger counter, int max) {
+        while (true) {
+            int current = counter.get();
+            int previous = (current <= 0 || current > max) ? max : current - 1;
+            if (counter.compareAndSet(current, previous)) {
+                return previous;
+            }
+        }
     }
 }
